The shared day-rental settings carry their rules only as comments. These cover opening hours, notice before pick-up, when extra hours count as another day, the longest order, and falling back to the located position when no city centre is known. The range for connecting to a car is likewise a bare kilometre figure. Every screen has to rework these rules and can get a boundary wrong. The shared state should answer these questions itself, including whether a proposed booking is acceptable, and behave sensibly before settings arrive. Existing fields and their current readers must keep working unchanged.

AppData holds the day-rental settings as plain public fields, and the meaning of each one sits in a comment beside it. startDayTime and endDayTime are "HH:mm" text, orderDayLimit is the most days one order may run, dayTime is the number of spare hours beyond which another day is counted, and appointmentTime is the notice in hours before a car is taken. Nothing in the holder turns those values into an answer. A screen that wants to know whether a pick-up at half past nine in the evening is allowed has to parse the text, add the notice and compare for itself.

The cause is that the class was built as a box of values. That is fine for a city name, but these settings only mean something in combination. The easy mistakes are at the edges: whether closing time itself counts as open, whether exactly dayTime spare hours already makes a new day, and what to do when notice pushes the pick-up past closing. Two screens reading the same comment can settle those differently, and then one accepts an order that the other would refuse.

I put the rules on the holders that own the settings, as ordinary methods beside the fields. A separate calculator class would need most of AppData passed in, or would reach back into the static holder, and the comments and the code would drift apart. Turning the fields private behind accessors is the other obvious route, but screens read and write them directly, so that would break callers for no gain here. Every field therefore keeps its name, type and visibility.

Opening hours come first. isOpenAt reads the hour and minute of a moment through Calendar and compares minutes of the day with both bounds, counting both ends as open. With "08:00" and "22:00", 22:00 is open and 22:01 is not. Seconds are ignored, so 22:00:30 still passes, which suits settings that are only written to the minute.

The text itself can be missing or badly formed, because the fields start as null and nothing validates them on assignment. parseMinutes takes a fallback for that case: the start falls back to 0 and the end to 1440, so an absent time puts no bound on its side. I prefer this to refusing everything, since a single malformed value would otherwise make day rental unusable. It accepts "24:00" as a closing time, because that is a natural way to write midnight, but not "24:30" or "12:75". A value with seconds such as "08:00:00" does not match and also falls back, so the format the service sends still has to be checked.

A window that crosses midnight needs its own branch. If the start is "22:00" and the end is "06:00", requiring a minute to be both after the start and before the end would never succeed. When the start is later than the end, isOpenAt accepts either side instead, so 23:00 and 05:00 are open and 10:00 is closed. Such a setting is probably rare, but the plain comparison would quietly close the service all day.

nextOpenTime returns a moment unchanged if it is already open. Otherwise it moves to the opening time on the same calendar day, and adds a day if that has already passed. This covers the early morning, the late evening and the overnight window without separate cases. Adding a calendar day rather than a fixed 24 hours keeps the opening hour right in a zone that changes its clocks.

earliestTakeTime applies the notice before the opening hours, and the order matters. Take hours of "08:00" to "22:00", appointmentTime of 2 and a user looking at 21:30. The notice gives 23:30, which is closed, so the answer is 08:00 the next morning. The other order would see that 21:30 is open and then return 23:30. With the present fields there is no answer at all, only the texts and the number 2.

countDays follows the wording on dayTime exactly: the spare hours must exceed the value, not merely reach it. With dayTime at 4, a rental of 53 hours is two whole days and five hours over, so it counts as 3. At 52 hours the spare part is exactly four hours and it stays at 2. A rental shorter than the allowance would come out as zero days, so I raise any positive duration to at least one. The comment does not state that minimum, and it should be checked against how the service bills before a screen displays the figure as a price basis. A return at or before the pick-up counts as 0.

canBook joins the rules for one proposal: enough notice, a return after the pick-up, both ends within opening hours, and no more days than the limit. An orderDayLimit of 0 is treated as no limit, because 0 is also the value before any response has arrived and reading it literally would refuse every booking. Callers pass the current moment in, which keeps the answer repeatable and lets a test choose its own clock. A picker that works in whole minutes should round the earliest time up, since rounding down would land just short of the notice.

For the search position, the comment on cityLatLng says that the located position applies when it is empty, yet nothing enforces that. I know that SearchParkActivity takes its latitude straight from cityLatLng, so the fallback is easy to miss. getSearchLatLng returns the city centre when there is one, otherwise the located position, and null when neither exists. That last case stays with the caller, because inventing coordinates would be worse than having none.

The conversion from a BDLocation to a LatLng with its null check already exists inside getLatLng. Rather than write it twice, I move the expression into a small static method that both use. getLatLng still gives null without a location and a fresh LatLng otherwise. It keeps reading the application's own location, while the day-rental method reads the one in AppData; they are separate fields and I do not merge them.

CarConfig has the same weakness in a smaller form, since range is in kilometres while map distances usually arrive in metres. TimeShareCarFragment multiplies by 1000.0 and uses a strict comparison, so isInRange does precisely that: with range at 0.5, 499 metres is in and 500 is not. Before the configuration arrives range is 0.0 and nothing is in range. I leave unlockCarDoorDistance alone, because I would want its unit and boundary confirmed before writing a rule for it.

Tests should pin the boundaries rather than the middles: opening and closing minute, the overnight window, null and malformed times, 52 against 53 hours, a return equal to the pick-up, a limit of 0, and notice that crosses closing time. They should fix the default time zone, because opening hours are read in the device's zone. A phone set to another zone would judge the hours by its own clock; the settings carry no zone, so I state this in the class comment instead of guessing one. Moving the screens over to these methods can follow separately, as nothing they use today behaves differently.

@@ -3,7 +3,9 @@
  * holds state shared across screens: the logged-in member, the last location, day-rental settings,
  * car-control distances and home-map state, mostly in static holder objects that screens read and
  * write directly. getVersionCode reads the installed version code and gives 0 if the package is
- * not found. getLatLng turns the last location into a LatLng.
+ * not found. getLatLng turns the last location into a LatLng. The day-rental and car-control
+ * holders also answer the rules behind their settings: when a car can be taken, how many days a
+ * rental counts, where to search and whether a car is near enough to connect.
  */
 package cn.com.gallelia.dpfs.common.app;
 
@@ -15,6 +17,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     public String receiveBuffer = "";
 
     /**
-     * 车控配置（启动页的车控接口返回）：开门距离、连接车辆距离（公里）
+     * 车控配置（启动页的车控接口返回）：开门距离、连接车辆距离（公里）；
+     * 是否在连接距离内由 isInRange 判断
      */
     public static CarConfig carConfig = new CarConfig();
 
@@ -59,7 +63,8 @@
     public static AppState appState = new AppState();
 
     /**
-     * 日租设置（日租车控制接口返回）：可预订的时段与天数
+     * 日租设置（日租车控制接口返回）：可预订的时段与天数；
+     * 取还车时间是否可订由 canBook 判断
      */
     public static AppData appData = new AppData();
 
@@ -109,7 +114,14 @@
      */
     public LatLng getLatLng() {
         // Builds a new LatLng on each call from the stored location's latitude and longitude.
-        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+        return toLatLng(location);
+    }
+
+    /**
+     * Shared by getLatLng and the day-rental search position in AppData.
+     */
+    private static LatLng toLatLng(BDLocation source) {
+        return source == null ? null : new LatLng(source.getLatitude(), source.getLongitude());
     }
 
     /**
@@ -129,18 +141,98 @@
 
     /**
      * All fields start at Java defaults (null, 0, false) until a screen or response fills them;
-     * nothing here checks the HH:mm format.
+     * nothing checks the HH:mm format on assignment, so the methods treat a missing or malformed
+     * time as no bound. Moments are epoch milliseconds, read in the device's time zone.
      */
     public static class AppData {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        private static final int DAY_MINUTES = 24 * 60;
+
         /** 每天可取还车的开始与结束时间，"HH:mm" */
         public String startDayTime;
         public String endDayTime;
+
+        /**
+         * Whether a car can be taken or returned at this moment. Both ends count as open; a start
+         * later than the end means the window crosses midnight.
+         */
+        public boolean isOpenAt(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int start = parseMinutes(startDayTime, 0);
+            int end = parseMinutes(endDayTime, DAY_MINUTES);
+            if (start > end) {
+                return minute >= start || minute <= end;
+            }
+            return minute >= start && minute <= end;
+        }
+
+        /**
+         * The given moment if it is open, otherwise the next opening time after it.
+         */
+        public long nextOpenTime(long time) {
+            if (isOpenAt(time)) {
+                return time;
+            }
+            int start = parseMinutes(startDayTime, 0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+            calendar.set(Calendar.MINUTE, start % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() < time) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+
         /** 一单最多可租天数 */
         public int orderDayLimit;
         /** 超出整天的小时数多于此值时多算一天 */
         public int dayTime;
         /** 取车须提前的小时数 */
         public int appointmentTime;
+
+        /**
+         * The first moment a booking made now may take the car: notice first, then opening hours.
+         */
+        public long earliestTakeTime(long now) {
+            return nextOpenTime(now + appointmentTime * HOUR_MILLIS);
+        }
+
+        /**
+         * Days a rental counts as. Hours beyond whole days add one only when they exceed dayTime;
+         * any positive duration is at least one day.
+         */
+        public int countDays(long takeTime, long returnTime) {
+            if (returnTime <= takeTime) {
+                return 0;
+            }
+            long duration = returnTime - takeTime;
+            long days = duration / DAY_MILLIS;
+            if (duration % DAY_MILLIS > dayTime * HOUR_MILLIS) {
+                days++;
+            }
+            return (int) Math.max(days, 1);
+        }
+
+        /**
+         * Whether the times respect the notice, the opening hours and the day limit. An
+         * orderDayLimit of 0 (not loaded yet) sets no limit.
+         */
+        public boolean canBook(long now, long takeTime, long returnTime) {
+            if (takeTime < now + appointmentTime * HOUR_MILLIS || returnTime <= takeTime) {
+                return false;
+            }
+            if (!isOpenAt(takeTime) || !isOpenAt(returnTime)) {
+                return false;
+            }
+            return orderDayLimit <= 0 || countDays(takeTime, returnTime) <= orderDayLimit;
+        }
+
         /** 未支付订单自动取消的时间 */
         public String autoCancelTime;
         /** 日租当前城市与省份（定位所得或切换所选） */
@@ -148,6 +240,14 @@
         public String province;
         /** 所选城市的中心点，按城市名地址解析所得；为空时用定位位置 */
         public LatLng cityLatLng;
+
+        /**
+         * Where to search for cars: the city centre, else the located position, else null.
+         */
+        public LatLng getSearchLatLng() {
+            return cityLatLng != null ? cityLatLng : toLatLng(location);
+        }
+
         /** 最近一次定位结果 */
         public BDLocation location;
         public boolean locationPermission;
@@ -157,6 +257,19 @@
         public String takeCarAddress;
         public String returnCarAddress;
         public LatLng takeCarLatLng;
+
+        /**
+         * Minutes since midnight for an "HH:mm" text, up to "24:00"; fallback for anything else.
+         */
+        private static int parseMinutes(String text, int fallback) {
+            if (text == null || !text.trim().matches("\\d{1,2}:\\d{2}")) {
+                return fallback;
+            }
+            String[] parts = text.trim().split(":");
+            int minute = Integer.parseInt(parts[1]);
+            int total = Integer.parseInt(parts[0]) * 60 + minute;
+            return minute < 60 && total <= DAY_MINUTES ? total : fallback;
+        }
     }
 
     /**
@@ -166,6 +279,13 @@
     public static class CarConfig {
         public double unlockCarDoorDistance;
         public double range;
+
+        /**
+         * Whether a car this many metres away is near enough to connect; range is in kilometres.
+         */
+        public boolean isInRange(double distanceMeters) {
+            return distanceMeters < range * 1000.0;
+        }
     }
 
     /**
